The lantern tests only partly cover how a lantern holds on. The refusal check tries only the pagoda lantern. The "falls when its hold is gone" check tries only a hanging paper lantern. Nothing checks that a standing lantern goes when its floor is removed, or that a lantern ignores the block it is not resting on. A regression in the short paper lantern, or in how the pagoda lantern hangs, would pass unnoticed. Each of the three lanterns should be refused without support, go with the block it rests on, and outlast the other one.

Today the refusal case places one item, `blockInit.PAGODA_LANTERN`, against the field_11039 side of a stone at (1, 1, 0). Nothing lies above or below POS, and the test asserts that POS still reports method_26215. The paper lantern and the short paper lantern never go through that path. If either one's placement check broke and it stuck to the wall, no test would notice.

The removal case is just as narrow. It places `blockInit.PAPER_LANTERN` by clicking the field_11033 side of CEILING, sets CEILING to air, and asserts POS is air. It never confirms that the click actually hung the lantern. If placement silently failed, POS would be air from the start and the assertion would pass for the wrong reason. It also covers only one lantern and only the hanging direction. Floor removal under a standing lantern is never tried.

There is a second gap that matters more. A lantern should react to its own support only. With both FLOOR and CEILING in place, a standing lantern should outlast losing CEILING, and a hanging one should outlast losing FLOOR. No test pins that down. A lantern that checked both neighbours, or the wrong one, would pass the current test.

For the refusal case, I turn the single click into a loop over `PAGODA_LANTERN`, `PAPER_LANTERN` and `SHORT_PAPER_LANTERN`, reusing the same world and wall. POS stays air after each refused click, so sharing the world is fine. The `for (var lantern : List.of(...))` pattern with `lantern.get()` is already how the paper lantern test walks its two lanterns, so the new loops follow the file's own style. In the removal case I add one assertion right after the hanging click: `state(world, POS).method_11654(PaperLantern.field_16545)` must be true. That makes the later air check mean "it fell" rather than "it was never there", and it uses the property exactly as the shape test already does.

For both directions I add a separate test rather than stretching the existing one. It loops over all three lanterns, and each pass builds two fresh rooms with `roomWithFloorAndCeiling`. In the first room the lantern is placed by clicking FLOOR's field_11036 side. Then CEILING is set to air and the lantern must still be there, then FLOOR is set to air and POS must be air. The second room mirrors this: the lantern is placed on CEILING's field_11033 side, FLOOR is removed with the lantern surviving, and then CEILING is removed and POS is air. Before any removal I assert POS is not air, for the same reason as above. I use method_26215 for presence rather than reading a lantern property. It asks only whether something is there, which is the question these tests pose. I considered folding the new cases into the pagoda lighting test, but that test already does a lot, and a failure there would be harder to read.

Take a concrete case. `PAGODA_LANTERN` placed on FLOOR, then FLOOR set to air: today no test exercises this. Under the new test POS must report method_26215 true. `SHORT_PAPER_LANTERN` hanging from CEILING, then FLOOR set to air: today nothing is asserted. Under the new test POS must report method_26215 false. After CEILING is also removed, it must report true.

Edge cases: the new test relies on method_8501 triggering neighbour updates in the test world. The existing removal check already depends on that, so it is probably safe. I do not assert anything about water after a lantern falls, because nothing in the file says what the fluid should be then. The pagoda itself is left out because it is not a lantern and the file never claims it needs support.

Only test code changes; no production behaviour does. I also update the class comment so it mentions that lanterns keep to the block they rest on. The comment on the refusal case becomes "none of the three lanterns" instead of describing a single one.

@@ -4,7 +4,8 @@
  * light and put out the pagodas with flint and steel, fire charges or an empty hand, and check
  * waterlogging, light level, sounds and particles. They also compare the standing and hanging
  * shapes of each paper lantern. One test shows a lantern with nothing above or below is not
- * placed, and a hanging one goes once its ceiling is removed.
+ * placed, and a hanging one goes once its ceiling is removed. Another shows each lantern keeps
+ * to the block it rests on: it goes with that block and outlasts the one on its other side.
  */
 package io.github.jalrotix;
 
@@ -157,16 +158,42 @@
         class_2338 wall = new class_2338(1, 1, 0);
         world.method_8501(wall, Game.STONE.method_9564());
         // Clicking the field_11039 side of the stone at (1, 1, 0), with nothing above or below
-        // POS, places no lantern: POS still reports method_26215 true.
-        click(player(world, blockInit.PAGODA_LANTERN.get(), 1, 0.0F), wall, class_2350.field_11039);
-        assertTrue(state(world, POS).method_26215());
+        // POS, places none of the three lanterns: POS still reports method_26215 true after each.
+        for (var lantern : List.of(blockInit.PAGODA_LANTERN, blockInit.PAPER_LANTERN, blockInit.SHORT_PAPER_LANTERN)) {
+            click(player(world, lantern.get(), 1, 0.0F), wall, class_2350.field_11039);
+            assertTrue(state(world, POS).method_26215());
+        }
 
         world.method_8501(CEILING, Game.STONE.method_9564());
         click(player(world, blockInit.PAPER_LANTERN.get(), 1, 0.0F), CEILING, class_2350.field_11033);
+        assertTrue(state(world, POS).method_11654(PaperLantern.field_16545));
         // Removing the ceiling the paper lantern hangs from leaves POS reporting method_26215 true
         // as well.
         world.method_8501(CEILING, class_2246.field_10124.method_9564());
         assertTrue(state(world, POS).method_26215());
+    }
+
+    @Test
+    void eachLanternGoesWithTheBlockItRestsOnAndOutlastsTheOther() {
+        for (var lantern : List.of(blockInit.PAGODA_LANTERN, blockInit.PAPER_LANTERN, blockInit.SHORT_PAPER_LANTERN)) {
+            // A standing lantern outlasts the ceiling above it but goes with the floor below.
+            class_3218 world = roomWithFloorAndCeiling();
+            click(player(world, lantern.get(), 1, 0.0F), FLOOR, class_2350.field_11036);
+            assertFalse(state(world, POS).method_26215());
+            world.method_8501(CEILING, class_2246.field_10124.method_9564());
+            assertFalse(state(world, POS).method_26215());
+            world.method_8501(FLOOR, class_2246.field_10124.method_9564());
+            assertTrue(state(world, POS).method_26215());
+
+            // A hanging lantern outlasts the floor below it but goes with the ceiling above.
+            class_3218 room = roomWithFloorAndCeiling();
+            click(player(room, lantern.get(), 1, 0.0F), CEILING, class_2350.field_11033);
+            assertFalse(state(room, POS).method_26215());
+            room.method_8501(FLOOR, class_2246.field_10124.method_9564());
+            assertFalse(state(room, POS).method_26215());
+            room.method_8501(CEILING, class_2246.field_10124.method_9564());
+            assertTrue(state(room, POS).method_26215());
+        }
     }
 
     @Test
